Working out the alternative stream URLs in applyLiveToken is more roundabout than it should be. The playback URL is resolved again for every endpoint it is compared with, the loop sits inside an emptiness check it does not need, and a comment has to explain why the repeated answers agree. Please simplify this so it reads plainly. The playback URL and the alternatives, including their order, must stay exactly as they are.

applyLiveToken already holds the resolved address in url, yet when mLogDetails is set the block that collects alternatives goes back to resolver.getPlaybackUrl() for each endpoint with a non-null stream URL, and once more if nothing was collected. That is only correct because the resolver keeps the same list and answers consistently, which is why the method carries a comment saying so. A reader has to accept that argument before trusting the comparison. I would rather have the code say directly that the alternatives are the endpoint URLs that differ from url.

The rest of the block is heavier than its job. The isEmpty check around the loop does nothing, since a loop over an empty list simply does not run. The index is used only to fetch the current endpoint, so a for-each says the same thing. The closing if/else adds exactly one entry in both branches, either the resolved URL or the last collected one, so it is really one add with a choice of value. At the top, url is set to null and then assigned a few lines later with nothing reading it in between, so declaring it where it gets its value is clearer.

I considered moving the block into a private helper, but once simplified it is a short loop and one add, and a helper would need both the endpoints and the resolved URL passed in. Keeping it in place is less to follow. I leave the repeated last entry alone: it looks odd, but the existing comment documents it and the player probably depends on it.

Take stream URLs A, B and C with A resolved. Today the method calls getPlaybackUrl four times, once for url and once per comparison, collects B and C, then appends C again, giving [B, C, C]. Afterwards it calls it once and the same comparisons give [B, C, C]. With only A, today there are three calls and the list is [A]; afterwards there is one call and the list is still [A]. If url is null and no endpoint has a stream URL, the list holds a single null both ways. Null stream URLs are still skipped, and getLast is reached only when the list has an entry. LiveOttCallback passes the response and parameters to applyLiveToken and takes a boolean back, so its call is unaffected.

The one thing that does change is how often the resolver is asked. It receives mLogDetails, so it may write a log line per call; that still has to be checked, and if so there would be fewer repeated lines. A test should pin [B, C, C] for three distinct URLs, [A] for a lone resolved one, an endpoint with a null stream URL being skipped, and an empty list when mLogDetails is false.

@@ -32,14 +32,10 @@
      * @return true if the playback parameters were filled in, false if no url is available
      */
     public final boolean applyLiveToken(final SpsPlayLiveResponsePayload response, UmaPlaybackParams playbackParams) {
-        String url = null;
         String velnodexFailoverUrl = null;
         List<SpsEndpointPayloadWithAds> endpointsArray = response.getEndpointsArray();
-        // The resolver keeps this same list, so the repeated getPlaybackUrl calls below return the
-        // same answer while the list is unchanged.
         LiveStreamUrlResolver resolver = new LiveStreamUrlResolver(endpointsArray, mUseAdsUrl, mLogDetails);
-
-        url = resolver.getPlaybackUrl();
+        String url = resolver.getPlaybackUrl();
 
         // Any non-null ads URL, even an empty one, makes the first endpoint's stream URL the
         // failover; with no ads URL the failover stays null.
@@ -50,22 +46,15 @@
         // Collects the endpoint urls other than the resolved one and repeats the last of them;
         // falls back to the resolved url when there are none
         if (mLogDetails) {
-            if (!endpointsArray.isEmpty()) {
-                for (int endpointCount = 0; endpointCount < endpointsArray.size(); endpointCount++) {
-                    String urlFromEndpoint = endpointsArray.get(endpointCount).getStreamUrl();
-                    if (urlFromEndpoint != null && !urlFromEndpoint.equals(resolver.getPlaybackUrl())) {
-                        urlsList.add(urlFromEndpoint);
-                    }
+            for (SpsEndpointPayloadWithAds endpoint : endpointsArray) {
+                String urlFromEndpoint = endpoint.getStreamUrl();
+                if (urlFromEndpoint != null && !urlFromEndpoint.equals(url)) {
+                    urlsList.add(urlFromEndpoint);
                 }
             }
             // Example: stream URLs A (the resolved one), B and C give [B, C, C]; with only A
             // present the list is [A]. When mLogDetails is false the list stays empty.
-            if (urlsList.isEmpty()) {
-                urlsList.add(resolver.getPlaybackUrl());
-            }
-            else {
-                urlsList.add(urlsList.get(urlsList.size() - 1));
-            }
+            urlsList.add(urlsList.isEmpty() ? url : urlsList.getLast());
         }
 
         boolean result;
